Search results highlight the search term by turning each excerpt into HTML and rendering it. The raw page text is never escaped, so any '<', '>' or '&' in a book excerpt is read as markup. Entities like "&lt;" show up decoded, tag-like text disappears or restyles the row, and a term that matches inside such text produces broken markup. Line breaks also collapse, and the highlighted row shows different text from the plain one. Excerpts should appear exactly as the book has them, with every case-insensitive match of the term colored.

Today getView fills the description in two steps for a normal hit. It first sets the trimmed page text as plain text. Then it calls setHighlightedString with the untrimmed page text, and that replaces the plain text with Html.fromHtml applied to the result of replaceAllIgnoreCase. That method copies the page text into a StringBuffer and searches it case-insensitively, lowering both sides with Locale.ENGLISH. Each match is wrapped in a font tag whose color attribute is the decimal integer from the highlight color resource. The whole string then goes through the HTML parser.

The root cause is that the page text is treated as HTML without being escaped. Book excerpts are ordinary prose and can contain ampersands, angle brackets, or literal entity text. Take the term "cat" and the excerpt "5 &lt; 6 cat". The method returns "5 &lt; 6 <font color='N'>cat</font>", where N is the color integer. Html.fromHtml decodes the entity, so the row reads "5 < 6 cat" rather than what the book says. With the term "b" and the excerpt "x<b>y", the first match is at index 2, inside what the parser will see as a tag. The buffer becomes "x<<font color='N'>b</font>>y", markup that no longer corresponds to the text, and what the row shows depends on how leniently the parser recovers. Even with no match at all, a row whose text contains something tag-like is restyled or loses characters, because setHighlightedString always goes through fromHtml.

Two smaller inconsistencies come from the same design. The plain text set first is trimmed, but the highlighted text that replaces it is untrimmed. HTML whitespace rules also fold newlines and runs of spaces into single spaces, so a multi-line excerpt collapses into one line only on highlighted rows. The placeholder branch shows its text plainly and so keeps the original layout. The color also travels as a decimal string inside an attribute. It has to be parsed back by the HTML layer, and how well that works for a negative ARGB value probably depends on the platform's parser.

One fix the code suggests is to escape the page text before building the HTML, for example with TextUtils.htmlEncode, and keep the tag-based approach. That fails on the search side. The term would have to be found in the escaped text, so a term like "amp" or "lt" would match inside the entities the escaping just created, and wrapping those would break them again. Searching the raw text and mapping positions into the escaped text would work, but that is more bookkeeping than it saves. It would still leave the whitespace collapse and the color-as-string round trip.

The cleaner route is to never produce markup. I wrap the trimmed excerpt in a SpannableString and attach a ForegroundColorSpan over each match. A foreground color matches what the font tag was doing visually. The span takes the resolved ARGB integer from getColor directly, with nothing parsed in between. The TextView then shows the characters exactly as they are: entities stay literal, angle brackets stay visible, and line breaks survive.

For matching I move away from lowercasing whole strings. Lowercasing the full text with Locale.ENGLISH can change its length for a few characters; a dotted capital I becomes two characters. Indices found in the lowered copy would then drift from the positions in the text being spanned. With HTML this was partly hidden because the same buffer was searched and edited. With spans, the offsets must line up exactly with the displayed string. String.regionMatches with ignoreCase compares one character at a time at the same index in the original text, so any match position is a valid span offset. Its per-character case folding can differ from the old whole-string lowering in rare cases, but for ordinary text both treat "Cat" and "cat" alike.

The new helper walks the text from index 0 up to the last position where the term still fits, which is the text length minus the term length, inclusive. On a match it sets a span from the index to the index plus the term length and jumps past the match. Otherwise it advances by one. This keeps the non-overlapping behavior the old loop had. There, the search resumed after the inserted tag, so "aa" in "aaa" colored only the first two characters, and the new loop gives the same result. It returns the match count, which costs nothing and makes the helper easy to check in a test. It also leaves room for a caller to react to rows without a hit. I make it protected, in line with the other overridable pieces of this adapter.

setHighlightedString becomes a thin wrapper. If the current term is empty, it sets the string as is. Otherwise it builds the spannable, applies the helper with the highlight color, and sets the spannable. The empty-term check mirrors what replaceAllIgnoreCase did, which was to return the text unchanged. I keep selectedtext as it is: setHighlightText still trims the term, and a term of only spaces still means no highlighting.

In getView, the normal branch no longer needs the interim plain setText. The highlighted call now receives the same trimmed text variable the branch already computes, instead of re-reading the untrimmed page text. Plain and highlighted rows thus show the same string, and the placeholder branch, which already shows trimmed plain text, is consistent with them. The chapter or page label logic stays exactly as it is, and so does the placeholder branch.

replaceAllIgnoreCase is protected, so a subclass may call or override it. I keep it with its behavior unchanged and mark it deprecated. Its comment now says the adapter no longer uses it and that the text it returns is unescaped HTML. Nothing else calls it in this file after the change. A subclass that overrode it expecting to change row rendering would no longer affect getView; that is the cost of moving away from markup, and the deprecation makes the change visible. The Html import goes away because setHighlightedString was its only user. Locale stays for the kept method. The header comment and the selectedtext comment describe HTML font tags and the replace method as the mechanism, so both need rewording to say matches are colored with spans.

Callers see the same contract. The dialog constructs the adapter, calls setData and setHighlightText, reads getCount, and calls getView to measure the first row. All of that keeps its signatures and results. The measured row may even be more accurate, because multi-line excerpts now keep their line breaks.

Under the new lines, the two examples come out as follows. "5 &lt; 6 cat" with term "cat" shows literally as "5 &lt; 6 cat", with one span over positions 9 to 12 covering "cat". "x<b>y" with term "b" shows as "x<b>y" with a span over position 2 to 3, the letter b, and no stray markup. An excerpt "Cat cat" with term "cat" gets two spans, 0 to 3 and 4 to 7, each keeping its own case, as before.

A test should pin down the helper directly with a SpannableString. It should return 2 spans at those offsets for "Cat cat", 1 span for "aa" in "aaa" starting at 0, and 0 with no spans for an empty term or a term longer than the text. The literal characters of an excerpt containing "&lt;" and "<b>" must come back unchanged from the view's text. A term at the very end of the text must still match, which exercises the inclusive upper bound of the loop.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of search hits to list rows, each with an excerpt and a page or chapter label. The
- * owner fills it with setData and sets the term with setHighlightText. getView then wraps every
- * case-insensitive match of that term in the excerpt in an HTML font tag in the highlight color
- * before showing it. Rows marked as a no-result entry are centered and not highlighted.
+ * owner fills it with setData and sets the term with setHighlightText. getView then shows the
+ * trimmed excerpt exactly as it is, never parsed as markup, and colors every case-insensitive match
+ * of that term with a span in the highlight color. Rows marked as a no-result entry are centered
+ * and not highlighted.
  */
 package com.rentalio.customui.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
 	
 	private ViewHolder holder = null;
 	/**
-	 * Trimmed term to highlight; while it is empty, replaceAllIgnoreCase returns the text
-	 * unchanged.
+	 * Trimmed term to highlight; while it is empty, getView shows excerpts without any colored
+	 * match and replaceAllIgnoreCase returns the text unchanged.
 	 */
 	protected String selectedtext = "";
 	protected Context mContext;
@@ -100,7 +103,6 @@
 				holder.txtPageNum.setText(strSearchResult);
 			}else{
 				text=_listofpages.get(position).get_pageTextData().trim();
-				holder.txtDesc.setText(text);
 					String strSearchResult;
 					// Rows carrying a chapter name are labelled with the chapter string, others
 					// with the page string; both append the display number.
@@ -113,17 +115,57 @@
 								+ _listofpages.get(position).get_displayNumber();
 					}
 					holder.txtPageNum.setText(strSearchResult);
-				// Replaces the plain text set just above with the HTML-highlighted form of the
-				// untrimmed page text.
-				setHighlightedString(holder.txtDesc,_listofpages.get(position).get_pageTextData());
+				// Shows the same trimmed text as the placeholder branch, with matches of the
+				// term colored in place.
+				setHighlightedString(holder.txtDesc,text);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the text exactly as given, with every case-insensitive occurrence of the current term
+	 * colored. The text is never parsed as markup, so characters such as '<' and '&' and line
+	 * breaks in the page text are displayed as they are.
+	 */
 	private void setHighlightedString(TextView view, String string) {
-		view.setText(Html.fromHtml(replaceAllIgnoreCase(string, selectedtext)));
+		if (string == null || selectedtext.isEmpty()) {
+			view.setText(string);
+			return;
+		}
+		SpannableString spannable = new SpannableString(string);
+		highlightMatches(spannable, selectedtext,
+				mContext.getResources().getColor(R.color.highlight_search_text));
+		view.setText(spannable);
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of term in text and returns how many were found.
+	 * Matching compares character by character at the same positions, so span offsets always line
+	 * up with the displayed text. Each search resumes after the previous match, so matches never
+	 * overlap: the term "aa" in "aaa" colors only the first two characters.
+	 */
+	protected int highlightMatches(Spannable text, String term, int color) {
+		if (text == null || term == null || term.isEmpty()) {
+			return 0;
+		}
+		String source = text.toString();
+		int termLength = term.length();
+		int last = source.length() - termLength;
+		int found = 0;
+		int index = 0;
+		while (index <= last) {
+			if (source.regionMatches(true, index, term, 0, termLength)) {
+				text.setSpan(new ForegroundColorSpan(color), index, index + termLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found++;
+				index += termLength;
+			} else {
+				index++;
+			}
+		}
+		return found;
 	}
 
 	public void setHighlightText(String highlighttext) {
@@ -136,7 +178,12 @@
 	 * never matched again; the matched text keeps its own case. Example with term "cat" in "Cat
 	 * cat": index 0 becomes the tagged "Cat", counter moves to 0 plus the tag's length, and the
 	 * next search finds the second "cat".
-	 */
+	 * <p>
+	 * The adapter no longer uses this to show rows; the returned string is HTML built from the
+	 * unescaped text, so '<' and '&' in it are read as markup if it is rendered. Kept for
+	 * subclasses that still call it; getView colors matches with highlightMatches instead.
+	 */
+	@Deprecated
 	protected String replaceAllIgnoreCase(String string, String replaceString) {
 		
 		if (string != null && replaceString != null && !replaceString.isEmpty()) {
